The news detail screen is fragile about what the server sends back. The detail fields are read in a fixed chain, so one missing field, such as the title, stops the rest from being read and the article never appears. A null field can probably even crash the callback. When the arguments carry only a link and no news id, the screen still asks the server for "id/null". The link passed in the arguments is never used at all.

The screen should:
- show the article whenever its HTML is present, whatever other fields are missing;
- otherwise load the link from the arguments, and use that link for sharing when the response gave none;
- report an error only when neither the HTML nor a link is available.

Today the detail callback in newsDetailRequest parses the response as one chain inside a try block that catches only NullPointerException. It reads "url", then "commentnum", updates reviewNumTV, then reads "title" and then "content", and only after all of that calls showContent, strips "content" and stores newsSummary. JsonObject.get returns null for a missing key, so the next getAs call throws. The catch then skips everything after that point. The file's own comment says so: a missing "title" also leaves the content unshown.

That ordering is the core weakness. The title only feeds the default share text, yet its absence blanks the whole page. It also blocks the short-commentary overlay and leaves newsSummary unset, so the favourite button has nothing to store.

There is a second, quieter failure. A key can be present with a JSON null value, for example "commentnum": null. In that case get returns a JsonNull, and calling getAsInt or getAsString on it probably throws UnsupportedOperationException, not a NullPointerException. The catch does not cover that, so the exception escapes the callback.

The entry link is the third gap. parseBundle reads KEY_URL into the url field, documented as 进详情的跳转链接, but nothing ever loads it. newsDetailRequest appends newsId to "Portal/p_detail/id/" without checking it. With arguments that carry only a link, the request path contains "id/null" and the user gets an empty or error page. WebViewActiivity creates this fragment, and it is the sort of host that probably passes a plain link at times.

My plan has three parts. First, the fields are read independently through two small private helpers, optString and optInt. Each returns a fallback when the key is missing or the element is not a JSON primitive, so JsonNull, objects and arrays all count as absent. optInt also catches NumberFormatException, because getAsInt on a non-numeric string primitive parses it and can fail.

Second, a loadEntryUrl helper loads the argument link into the WebView with loadUrl and reports whether it did. Third, newsDetailRequest skips the network entirely when newsId is empty. It uses the entry link instead, or shows the existing R.string.error_happen toast when there is no link either.

I considered keeping the try block and reordering the reads so that "content" comes first. That still lets a null value abort the later fields, and it keeps control flow driven by exceptions, which is what hid the problem in the first place.

I also considered WebUrlFetchurl, which already exists for fetching a page through XSRequest and loading it with a base URL. Using it would mean building an XSRequest here, and this file never constructs one. webView.loadUrl is the plain WebView call and keeps cookies and navigation normal. So the fallback uses loadUrl and leaves WebUrlFetchurl as it is.

Inside the callback, the "url", "title" and "content" values are assigned only when present. On a pull-to-refresh whose response lacks a title, the previous newsTitle therefore survives instead of being wiped. The comment count now always updates reviewNumTV: a missing or null count reads as 0, so the number is hidden instead of showing a stale value.

When "content" is non-empty, the old path runs unchanged: showContent, remove "content", serialise newsSummary. When it is empty or absent, loadEntryUrl runs. Only if that finds no link does the existing "出现错误！请反馈给'攻城狮'" toast appear. Previously a missing field gave no toast at all, so this is a visible change, and the task names it.

The result == null branch gets the same fallback before the toast. The short-commentary block now depends only on reviewNum > 0 and callBackListener, not on every earlier field parsing. refreshLayout.setRefreshing(false) stays at the end of the !isDestroyed branch as before.

For sharing, loadEntryUrl sets newsUrl to the entry link only when newsUrl is still empty. share() applies newsUrl last for both the title URL and the site URL, so a page shown through the fallback is shared with its own link, while a link from the response still wins. I also update the comments on the class, the newsUrl and url fields, share and shareNews, because several of them would otherwise become false.

Edge cases:
- With no news id, detailPending is cleared before returning. onStop then will not schedule a retry, and onResume will not reissue a pointless request.
- refreshLayout.setRefreshing(false) is called on that early path too, because refresh() turns the indicator on before calling onRefresh.
- The early return comes before showProgressDialog, so no loading dialog is left open.
- saveNews is not called on the fallback path. It needs a news id, which the read record stores.
- The anonymous callback calls the loadEntryUrl method rather than reading url directly, since newsDetailRequest declares a local url that would shadow the field.

First example: a response of {"url": a link, "commentnum": 3, "content": "<p>hi</p>"} with no title. Today newsUrl is set, the count shows 3, and then get("title") returns null and getAsString throws NPE. The article is not shown, newsSummary stays as before, and no overlay appears. With the new lines the article loads and newsSummary becomes the JSON without "content". The count shows 3, newsTitle keeps its previous value, and the overlay is added when a listener exists.

Second example: arguments with KEY_URL set and no KEY_NEWS_ID. Today the request path is built with "id/null" and whatever comes back is parsed. With the new lines no request is sent, the WebView loads the argument link, and share uses that link.

A test should pin down several behaviours:
- A response missing "title" still calls showContent.
- "commentnum": null or "commentnum": "x" yields a hidden count with no exception.
- An empty "content" with an entry link loads that link and shows no toast.
- A null result with no entry link still shows the toast.
- newsDetailRequest with an empty newsId sends nothing through xsHttpClient and leaves detailPending false.

@@ -2,8 +2,10 @@
  * Shows one news article inside a WebView and lets the reader comment on it, share it and mark it
  * as a favourite. onCreate reads the news id from the arguments and onViewCreated finds the views;
  * onActivityCreated then sets up the WebView, so it depends on both having run. It then requests
- * the article detail through the shared HTTP client. The detail callback loads the article HTML,
- * updates the comment count, writes a read record and may add a short-commentary overlay.
+ * the article detail through the shared HTTP client, or, when the arguments carry no news id,
+ * loads the entry link from the arguments directly. The detail callback loads the article HTML,
+ * updates the comment count, writes a read record and may add a short-commentary overlay; when
+ * the response carries no HTML it falls back to the entry link as well.
  * Favourite state lives in the local News table: isFaved caches the matching row id in newsDBId,
  * and deleteCollectNews relies on that value. onStop cancels the tagged detail request, and
  * onResume re-sends it if it was cut off.
@@ -124,13 +126,16 @@
 	ImageButton favImgBtn;
 	TextView reviewNumTV;
 	/**
-	 * Page link from the "url" field of the detail response; when it is non-empty, share uses it
-	 * for both the title URL and the site URL.
+	 * Page link from the "url" field of the detail response, or the entry link once it is loaded
+	 * as a fallback; when it is non-empty, share uses it for both the title URL and the site URL.
 	 */
 	String newsUrl;
 	/** 新闻id */
 	String newsId;
-	/** 进详情的跳转链接 */
+	/**
+	 * 进详情的跳转链接; loaded directly when there is no news id or the detail response has no
+	 * content.
+	 */
 	String url;
 	/**
 	 * Comes from the arguments, or from the detail response with "content" removed; collectNews
@@ -653,10 +658,37 @@
 	}
 
 	/**
+	 * Loads the entry link from the arguments when the detail cannot supply article HTML. The
+	 * link also becomes the share link when the response gave none.
+	 *
+	 * @return whether a link was loaded
+	 */
+	private boolean loadEntryUrl() {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(newsUrl)) {
+			newsUrl = url;
+		}
+		webView.loadUrl(url);
+		return true;
+	}
+
+	/**
 	 * Builds a path such as "Portal/p_detail/id/123/<joined params>". sid is added only when the
-	 * user is logged in, and lib=jq is always added.
+	 * user is logged in, and lib=jq is always added. Without a news id no request is sent and the
+	 * entry link is loaded instead.
 	 */
 	private void newsDetailRequest(boolean showLoading) {
+		if (TextUtils.isEmpty(newsId)) {
+			// There is no detail to request; nothing is pending, so onStop schedules no retry.
+			detailPending = false;
+			if (!loadEntryUrl()) {
+				showToast(getString(R.string.error_happen));
+			}
+			refreshLayout.setRefreshing(false);
+			return;
+		}
 		if (showLoading) {
 			showProgressDialog(getString(R.string.loading));
 		}
@@ -685,51 +717,49 @@
 							hideProgressDialog();
 							int reviewNum = 0;
 							if (result != null) {
-								JsonElement element;
-								// JsonObject.get returns null for a missing key, so the next getAs
-								// call throws and the catch skips the remaining fields. For
-								// example, a missing "title" also leaves the content unshown.
-								try {
-									element = result.get("url");
-									newsUrl = element.getAsString();
-									element = result.get("commentnum");
-
-									reviewNum = element.getAsInt();
-
-									if (reviewNum > 0) {
-										reviewNumTV.setVisibility(View.VISIBLE);
-										reviewNumTV.setText(String
-												.valueOf(reviewNum));
-									} else {
-										reviewNumTV.setVisibility(View.GONE);
-										reviewNumTV.setText("");
-									}
-									element = result.get("title");
-									newsTitle = element.getAsString();
-									element = result.get("content");
-
-									newsContentHtmlStr = element.getAsString();
+								// Each field is read on its own: a missing or null key only leaves
+								// that field unset and no longer keeps the others from being read.
+								String value = optString(result, "url");
+								if (value != null) {
+									newsUrl = value;
+								}
+								reviewNum = optInt(result, "commentnum", 0);
+
+								if (reviewNum > 0) {
+									reviewNumTV.setVisibility(View.VISIBLE);
+									reviewNumTV.setText(String
+											.valueOf(reviewNum));
+								} else {
+									reviewNumTV.setVisibility(View.GONE);
+									reviewNumTV.setText("");
+								}
+								value = optString(result, "title");
+								if (value != null) {
+									newsTitle = value;
+								}
+								value = optString(result, "content");
+								if (!TextUtils.isEmpty(value)) {
+									newsContentHtmlStr = value;
 									showContent(); // 显示新闻内容
 									// The HTML is removed before serialising, so the stored
 									// summary holds only the metadata.
 									result.remove("content");
 									newsSummary = result.toString();
-									/**
-									 * 首页新闻详情要显示评论
-									 */
-									if (reviewNum > 0 && callBackListener != null) {
-										Bundle e = new Bundle();
-										e.putString("comment_num",
-												String.valueOf(reviewNum));
-										callBackListener.onCallBack(null, e);
-										addShortCommentary();
-									}
-
-								} catch (NullPointerException e) {
-									e.printStackTrace();
+								} else if (!loadEntryUrl()) {
+									// Neither article HTML nor an entry link is available.
+									showToast("出现错误！请反馈给'攻城狮'");
 								}
-
-							} else {
+								/**
+								 * 首页新闻详情要显示评论
+								 */
+								if (reviewNum > 0 && callBackListener != null) {
+									Bundle e = new Bundle();
+									e.putString("comment_num",
+											String.valueOf(reviewNum));
+									callBackListener.onCallBack(null, e);
+									addShortCommentary();
+								}
+							} else if (!loadEntryUrl()) {
 								showToast("出现错误！请反馈给'攻城狮'");
 							}
 							// Stops the swipe indicator whether or not a result arrived.
@@ -739,6 +769,36 @@
 
 				});
 
+	}
+
+	/**
+	 * Reads an int field of the detail response.
+	 *
+	 * @return the value, or fallback when the key is missing, null, not a primitive or not a number
+	 */
+	private static int optInt(JsonObject object, String key, int fallback) {
+		JsonElement element = object.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return fallback;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string field of the detail response.
+	 *
+	 * @return the value, or null when the key is missing, null or not a primitive
+	 */
+	private static String optString(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
 	}
 
 	private void parseBundle(Bundle data) {
@@ -907,8 +967,8 @@
 		if (!TextUtils.isEmpty(platform)) {
 			oks.setPlatform(platform);
 		}
-		// Applied last, so a loaded article link overrides the url argument for both the title URL
-		// and the site URL.
+		// Applied last, so a loaded article link, or the entry link shown as a fallback, overrides
+		// the url argument for both the title URL and the site URL.
 		if (!TextUtils.isEmpty(newsUrl)) {
 			oks.setSiteUrl(newsUrl);
 			oks.setTitleUrl(newsUrl);
@@ -967,7 +1027,8 @@
 	}
 
 	public void shareNews() {
-		// Shares the title, with the article link attached once the detail has loaded.
+		// Shares the title, with the article link attached once the detail or the fallback entry
+		// link has loaded.
 		share(null, newsTitle, null, null);
 	}
 
